The login tip under the form sometimes links the wrong characters, and sometimes cannot be built at all. The privacy-policy and user-agreement phrases are looked up in a lowercased copy of the tip, and those offsets are then applied to the original text. Lowercasing can change a string's length, so the link can land beside the phrase. When a translation leaves a phrase out of the tip, the code still asks for a span starting at -1. Each phrase should be linked exactly where it appears, ignoring case, and a missing phrase should get no link.

Today `initData` formats the tip with the app name and loads the two phrase strings. It lowercases all three with `Locale.getDefault()`. It then calls `indexOf` on the lowercased tip for each lowercased phrase. The positions it gets back are applied to a `SpannableString` built from the original `login_tip_tmp`, and the end of each range is `index + phrase.length()`. The existing comment says these lowercase offsets are used on the original text, and that is exactly the weak spot.

The first problem is that `String.toLowerCase` does not preserve length. With an English default locale, the capital dotted I (U+0130) lowercases to two chars: a plain i plus a combining dot. Suppose the tip holds such a character anywhere before the privacy phrase. The phrase then sits one position further right in the lowercased copy than in `login_tip_tmp`. The span starts one char late and ends one char late. It covers the last letter of the phrase and the first char after it, and misses the first letter. Each such character before the phrase adds another position of drift. The tip text comes from resources formatted with the app name, so what it contains depends on the translation. Nothing guarantees it is free of such characters.

The second problem is the not-found case. The comment already admits that `indexOf` gives -1 when a phrase does not occur. The code still passes `index_private` and `index_private + str_private.length()` straight into `StringUtils.getClickSpannableString`. For a four-char phrase that is the range -1 to 3. That helper is probably a thin wrapper over `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. If so, `initData` throws and the login screen fails to open. The screen is reached from the base activity and from the mine view model, so any translation whose tip rewords either phrase would break login altogether. If the helper clamps instead, the first few characters of the tip become a link to the agreement page, which is also wrong.

My fix has two parts. The search has to produce offsets into the text that actually receives the spans. Each span call has to run only when its phrase was found. For the search I want a case-insensitive match that compares char for char against `login_tip_tmp` itself. `String.regionMatches(true, offset, other, 0, len)` does that: it compares each pair of chars by upper- and lowercase forms without building a new string, so an offset where it matches is an offset in the original. I will put this in a small private static helper, `indexOfIgnoreCase`, inside the activity. It tries every start position from 0 while `i + length <= text.length()` and returns the first match, or -1.

The helper returns -1 for an empty phrase too. Plain `indexOf("")` would return 0 and give a zero-width click span at the start of the tip, which nobody can tap and which only hides a missing resource.

I did consider keeping the lowercasing and switching to `Locale.ROOT`. That removes the dependency on the user's locale, but even root lowercasing expands U+0130 to two chars, so the offsets could still drift. Another option is to map offsets back from the lowercase copy to the original, which is far more code than this needs. The per-character comparison in `regionMatches` misses some full case mappings, such as ß against SS. For two fixed phrases that the translators place in the tip themselves, that trade is fine, and it gets offsets that are right by construction. With the lowercased copies gone, `Locale` and the variables `l`, `s`, `s1` and `s2` are no longer needed, so the import goes too.

The two `getClickSpannableString` calls keep their arguments exactly as they are: the dialog title, `false`, `R.color.black`, the computed range, `0`, and the listeners that open `user/protocol` with type "0" or "1". Each call is now wrapped in a check that its index is not negative. The privacy link and the agreement link are independent, so one missing phrase does not stop the other from being linked. The highlight colour, `setText` and `LinkMovementMethod` lines after them stay untouched. I also rewrite the comment above the search so it no longer describes lowercasing, and so it states that a phrase that is missing gets no span.

Here are two examples. Take a tip "Read the Privacy Policy and User Agreement" with the phrases "privacy policy" and "user agreement". Both old and new code find 9 and 28, giving ranges 9 to 23 and 28 to 42. Now put a U+0130 character at the very start of that tip, so the phrases sit at 10 and 29 in the original. The old code finds 11 and 30 in the lowercased copy and spans 11 to 25 and 30 to 44, so each link is shifted by one char. The new code finds 10 and 29 and spans exactly the phrases. For a tip that lacks "user agreement", the old code asks for the range -1 to 13. The new code links only the privacy phrase and leaves the rest of the tip plain.

A test of `indexOfIgnoreCase` should pin down four things: a phrase found in a different case than the tip, a phrase that is absent (expecting -1), an empty phrase (expecting -1), and a tip with U+0130 before the phrase, where the returned offset must equal the phrase's position in the unmodified tip. A screen-level check should confirm that a tip missing one phrase still opens and keeps the other link clickable.

@@ -19,8 +19,6 @@
 import com.seldevia.squirrelhelp.databinding.ActivityLoginBinding;
 import com.seldevia.squirrelhelp.viewmodel.user.LoginViewModel;
 
-import java.util.Locale;
-
 import unnamed.StringUtils;
 
 /**
@@ -40,39 +38,54 @@
         String login_tip_tmp = String.format(login_tip, getResources().getString(R.string.app_name_office));
         String str_private = getResources().getString(R.string.tv_private_tip);
         String str_agreement = getResources().getString(R.string.tv_agreement_tip);
-        Locale l = Locale.getDefault();
-        // The tip and both phrases are lowercased with the same default locale, so the search
-        // ignores case. The offsets found in the lowercase copy are then used on the original
-        // text.
-        String s = login_tip_tmp.toLowerCase(l);
-        String s1 = str_private.toLowerCase(l);
-        String s2 = str_agreement.toLowerCase(l);
-        // indexOf gives -1 when a phrase does not occur in the formatted tip. Otherwise, a phrase
-        // found at 10 with length 4 gets the span range 10 to 14.
-        int index_private = s.indexOf(s1);
-        int index_agreement = s.indexOf(s2);
+        // Both phrases are searched for in the formatted tip itself, ignoring case, so the offsets
+        // always refer to the text that gets the spans. A phrase found at 10 with length 4 gets the
+        // span range 10 to 14; a phrase that does not occur gives -1 and gets no span.
+        int index_private = indexOfIgnoreCase(login_tip_tmp, str_private);
+        int index_agreement = indexOfIgnoreCase(login_tip_tmp, str_agreement);
         SpannableString spannableString = new SpannableString(login_tip_tmp);
         // The privacy-dialog text is formatted with the app name in both slots and passed to each
         // span call.
         String dialogTitle = String.format(getResources().getString(R.string.dialog_privacy_content),
                 getResources().getString(R.string.app_name_office), getResources().getString(R.string.app_name_office));
-        StringUtils.getClickSpannableString(spannableString, dialogTitle, false, R.color.black, index_private, index_private + str_private.length(), 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.toUrl(LoginActivity.this, "user/protocol", "隐私政策", "type", "0");
-            }
-        });
-        StringUtils.getClickSpannableString(spannableString, dialogTitle, false, R.color.black, index_agreement, index_agreement + str_agreement.length(), 0, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.toUrl(LoginActivity.this, "user/protocol", "用户协议", "type", "1");
-            }
-        });
+        if (index_private >= 0) {
+            StringUtils.getClickSpannableString(spannableString, dialogTitle, false, R.color.black, index_private, index_private + str_private.length(), 0, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebViewActivity.toUrl(LoginActivity.this, "user/protocol", "隐私政策", "type", "0");
+                }
+            });
+        }
+        if (index_agreement >= 0) {
+            StringUtils.getClickSpannableString(spannableString, dialogTitle, false, R.color.black, index_agreement, index_agreement + str_agreement.length(), 0, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebViewActivity.toUrl(LoginActivity.this, "user/protocol", "用户协议", "type", "1");
+                }
+            });
+        }
         // A transparent highlight stops a tapped link from flashing a background color.
         binding.tvLogintip.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
         binding.tvLogintip.setText(spannableString);
         // Without LinkMovementMethod, the click spans would not receive taps.
         binding.tvLogintip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the first place where phrase occurs in text, comparing each character without regard
+     * to case. The result is an offset into text itself, or -1 when phrase is empty or absent.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        int length = phrase.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
